The layout numbers on the Spanish activation screen are hard to adjust safely. The side margin is typed out separately in three borders and again in the text panel's width, and the books panel size, the screen width and both spacer definitions are repeated in the same way. Anyone tuning the margin must find every copy, and missing one leaves the text panel's width out of step with its inset. Each shared measure should be stated once, and gaps and spacers should be described consistently. Every key, text, type and resulting size must stay as it is today.

The table mixes two kinds of number without telling them apart. Some belong to one row only, such as the 291.6f height of activate.dimensions. Others express one decision that several rows have to agree on. The clearest case is 22.56f: it is the left inset in activate.border, the right inset in activate.samples_panel.border and in activate.text_panel.border, and the amount taken off the screen width in activate.text_panel.dim. Nothing in the code ties those four together; only the comment above the table mentions that two of them match.

That is a real trap, because the width row is arithmetic on the inset. Suppose the default screen is 600 wide and pixVal turns 22.56f into 46. Today the left inset is 46 and the text panel is 600 - 46, which is 554, so the two add up to the full width. If someone changes activate.border alone so that it scales to 60, the panel is still 554 wide, and inset plus width come to 614. The row that needed the matching change sits well down the table and gives no hint.

With a single local, sideMargin, the same inputs give 46 for the inset and 554 for the width, exactly as now. When the one number changes so that it scales to 60, the width becomes 540 in the same step and the sum remains 600. That is the property I want: today's values are untouched, and the next adjustment cannot be half done. The 600 and the scaled figures are only my illustration, since the true results depend on pixVal and the device.

The books rows show a milder form of the same thing. activate.cascadingbooks.panel.size uses 57.6f for both width and height, and activate.cascadingbooks.single.book.panel.size uses 57.6f again for its height beside a width of 40.8f. I read that as a square panel and a narrower one of equal height, so one local, booksPanelSide, covers all three uses. The 40.8f belongs to the single book row alone and stays there as a literal.

Not every equal number deserves sharing. The value 4.8f is the top inset of activate.text_panel.border and also the cascade's width increment, yet nothing suggests that a text inset and the offset between stacked covers should move together. Tying them would create a false dependency, which is worse than a repeated literal. So I share a measure only where the rows describe the same edge or the same panel, and leave the rest written where it is used.

The screen width is spelled as KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width in three rows, and the long expression hides what each row does with it: take all of it, take it less the margin, or take half. A screenWidth local makes those three readings plain. Halving stays integer division on an int, so a width of 601 still gives 300 for activate.button.preferred.dim, and an even 600 gives 300 as well.

I could hold the shared numbers as static constants in unscaled form instead. That still leaves each row calling pixVal on them, and it puts the values further from the only place that reads them. Locals at the top of the constructor hold the scaled result, which is what the borders and the subtraction need. They also add no field, so the bundle still exposes nothing beyond its table. All three are plain ints computed just before the table is built.

Gaps and spacers repeat shape rather than value. Six rows wrap a scaled number in a new Integer, and two rows build a Box.Filler from three Dimension objects, each stating its height twice. For the fillers the repetition matters: preferred and maximum height have to match, and only careful typing makes them do so. The 12.96f of the cascade's bottom filler and the 7.32f of the text panel's header filler each appear as a pair that could come apart.

Two small private methods deal with that. scaledGap takes the unscaled number and returns the Integer, and collapsibleFiller takes one height and uses it for both preferred and maximum. The note about a zero minimum and equal heights moves from the table comment onto collapsibleFiller, where it describes the code directly beneath it. The table comment keeps its point about the margin, reworded to speak of sideMargin instead of a number that no longer appears in those rows.

Compatibility rests on what sits under each key, so types matter as much as numbers. The gap rows keep handing out Integer, the sizes remain Dimension, and the spacers remain Box.Filler. I build separate Dimension objects for the preferred and maximum sizes, as the rows do today, rather than passing one object twice, so no new aliasing appears between them. The keys stay character for character as they are, including the odd spelling of incremenet, because screen code probably asks for exactly those strings.

There is one subtle difference in evaluation. The margin is scaled once instead of four times, the 57.6f measure once instead of three, and a filler's height once instead of twice. That gives identical results provided pixVal returns the same answer for the same argument during construction, which a scaling function almost certainly does, though it is worth a glance at its definition. The arguments remain float, so whichever form of pixVal is chosen for them now is still chosen.

I make the helpers instance methods rather than static ones. These lines do not say whether pixVal is static, and an instance method can call it either way. Calling them inside the constructor is safe, because they touch no field of this class and rely only on pixVal, which the constructor already calls at the same point. Keeping them private avoids offering subclasses or other bundles something they might start to depend on.

A test should pin down relationships rather than raw pixels. The left inset of activate.border plus the width of activate.text_panel.dim should equal the default screen width, and the right insets of the two panel borders should equal that left inset. Both books panels should share a height, and the cascade panel should be square. Each filler should have a zero minimum and equal preferred and maximum sizes, with 12.96f and 7.32f scaled as before. Checking that the six gap keys still return Integer guards the contract with whoever reads them.

@@ -35,31 +35,30 @@
      */
     public ActivateResources_es()
     {
+        // Measures that more than one row depends on. sideMargin is both an inset in the borders
+        // and the amount the text panel width gives up, so the two cannot drift apart.
+        // booksPanelSide is the side of the square cascading books panel and the height of the
+        // single book panel.
+        int screenWidth = KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width;
+        int sideMargin = pixVal(22.56f);
+        int booksPanelSide = pixVal(57.6f);
+
         // Each row is {key, value}. The samples template wraps an ICU-style plural in a choice
         // with the single limit 0#, so any count, even a negative one, reaches the plural: 1
         // yields "1 fragmento gratuito se está descargando" and 4 yields "4 fragmentos gratuitos
-        // se están descargando". activate.text_panel.dim subtracts pixVal(22.56f) from the screen
-        // width, the same amount activate.border adds on the left. Each Box.Filler has a zero
-        // minimum and equal preferred and maximum heights, so it can collapse to nothing but never
-        // grow past that height.
+        // se están descargando". activate.text_panel.dim is the screen width less sideMargin, the
+        // same amount activate.border adds on the left.
         this.CONTENTS_DEFAULT = new Object[][] {
                 { "activate.link.font",
                         FontCache.getInstance().getFont("dialog", 0, 10) },
                 { "activate.link.border", new EmptyBorder(pixVal(1),
                         pixVal(1), pixVal(1), pixVal(1)) },
-                { "activate.dimensions",
-                        new Dimension(KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width,
-                                pixVal(291.6f)) },
-                { "activate.border",
-                        new EmptyBorder(0, pixVal(22.56f), 0, 0) },
-                { "activate.samples_panel.border",
-                        new EmptyBorder(0, 0, 0, pixVal(22.56f)) },
-                { "activate.samples_panel.icon_text.hgap",
-                        new Integer(pixVal(7.92f)) },
-                { "activate.samples_panel.top_text.vgap",
-                        new Integer(pixVal(9.6f)) },
-                { "activate.samples_panel.text_link.vgap",
-                        new Integer(pixVal(8.6f)) },
+                { "activate.dimensions", new Dimension(screenWidth, pixVal(291.6f)) },
+                { "activate.border", new EmptyBorder(0, sideMargin, 0, 0) },
+                { "activate.samples_panel.border", new EmptyBorder(0, 0, 0, sideMargin) },
+                { "activate.samples_panel.icon_text.hgap", scaledGap(7.92f) },
+                { "activate.samples_panel.top_text.vgap", scaledGap(9.6f) },
+                { "activate.samples_panel.text_link.vgap", scaledGap(8.6f) },
                 {
                         "activate.samples.text.template",
                         "{0,choice,0#{0,plural,one {1 fragmento gratuito se está descargando} "
@@ -76,50 +75,55 @@
                                 + "lo que están leyendo tus amigos." },
                 {
                         "activate.text_panel.border",
-                        BorderFactory.createEmptyBorder(pixVal(4.8f), 0, 0,
-                                pixVal(22.56f)) },
+                        BorderFactory.createEmptyBorder(pixVal(4.8f), 0, 0, sideMargin) },
                 {
                         "activate.text_panel.dim",
-                        new Dimension(KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width
-                                - pixVal(22.56f), pixVal(56.16f)) },
+                        new Dimension(screenWidth - sideMargin, pixVal(56.16f)) },
                 {
                         "activate.gr.icon",
                         createImageIcon("/com/amazon/kindle/control/resources/assets/goodreads_logo.png") },
-                { "activate.icon_link.vgap", new Integer(pixVal(6.6f)) },
+                { "activate.icon_link.vgap", scaledGap(6.6f) },
                 { "activate.link.text", "¿Ya eres miembro?" },
                 {
                         "activate.fanned_book.icon",
                         createImageIcon("/com/amazon/kindle/control/resources/assets/fanned_book.png") },
                 {
                         "activate.button.preferred.dim",
-                        new Dimension(KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width / 2,
-                                pixVal(28.3f)) },
+                        new Dimension(screenWidth / 2, pixVal(28.3f)) },
                 { "activate_join.button.text",
                         "Unirse a Goodreads" },
                 { "activate_not_now.button.text", "Ahora no" },
                 { "activate.cascadingbooks.panel.size",
-                        new Dimension(pixVal(57.6f), pixVal(57.6f)) },
+                        new Dimension(booksPanelSide, booksPanelSide) },
                 { "activate.cascadingbooks.single.book.panel.size",
-                        new Dimension(pixVal(40.8f), pixVal(57.6f)) },
+                        new Dimension(pixVal(40.8f), booksPanelSide) },
                 { "activate.cascadingbooks.base.book.size",
                         new Dimension(pixVal(28.08f), pixVal(41.28f)) },
                 { "activate.cascadingbooks.book.border",
                         new LineBorder(KindleColor.BLACK, pixVal(.24f)) },
-                {
-                        "activate.cascadingbooks.width.incremenet",
-                        new Integer(pixVal(4.8f)) },
-                { "activate.cascadingbooks.height.incremenet",
-                        new Integer(pixVal(7.68f)) },
-                {
-                        "activate.cascadingbooks.bottom.filler",
-                        new Box.Filler(new Dimension(0, 0), new Dimension(0,
-                                pixVal(12.96f)), new Dimension(0,
-                                pixVal(12.96f))) },
-                {
-                        "activate.text_panel.header.filler",
-                        new Box.Filler(new Dimension(0, 0), new Dimension(0,
-                                pixVal(7.32f)), new Dimension(0,
-                                pixVal(7.32f))) }, };
+                { "activate.cascadingbooks.width.incremenet", scaledGap(4.8f) },
+                { "activate.cascadingbooks.height.incremenet", scaledGap(7.68f) },
+                { "activate.cascadingbooks.bottom.filler", collapsibleFiller(12.96f) },
+                { "activate.text_panel.header.filler", collapsibleFiller(7.32f) }, };
 
     }
+
+    /**
+     * Scales a gap through pixVal and boxes it, since the table can only hold objects.
+     */
+    private Integer scaledGap(float gap)
+    {
+        return new Integer(pixVal(gap));
+    }
+
+    /**
+     * Builds a vertical spacer with a zero minimum and equal preferred and maximum heights, so it
+     * can collapse to nothing but never grow past the scaled height.
+     */
+    private Box.Filler collapsibleFiller(float height)
+    {
+        int scaledHeight = pixVal(height);
+        return new Box.Filler(new Dimension(0, 0), new Dimension(0, scaledHeight),
+                new Dimension(0, scaledHeight));
+    }
 }
